An arena that closes at midnight or later, for example open from 18:00 to 02:00, gets no time slots at all: an end earlier than the begin produces an empty list, so nothing can be picked or priced for it. Treat such an end as lying on the following day and list every half hour through midnight up to closing. Once a list runs past midnight, a label alone no longer says which date it means, so callers also need to find out whether a label falls on the next day and what its real date and time are. Lists for same-day hours must stay exactly as they are.

getTimeSlots walks from the minutes of bh to the minutes of eh in steps of 30 and stops as soon as the counter exceeds the end. When eh is the smaller of the two, the loop condition fails on the first check and the result is an empty array. The comment above the loop says so openly. For an arena open from 18:00 to 02:00 the loop starts at 1080 with an end of 120, and nothing is added.

That matters because both PeriodSettingActivity and PaymentAdapter pass an arena's weekday_bh and weekday_eh straight into this method. An arena that closes at 00:00 is the most ordinary case: 09:00 to 00:00 is a perfectly sensible pair of opening hours, yet it compares 540 with 0 and yields nothing. A closing time of midnight written as 24:00 works today, so the outcome depends on how somebody spells the same moment.

The reading I choose is that an end earlier than the begin belongs to the following day. In that case I add 1440 minutes to the end and let the same loop run. With 23:00 and 00:30 the present code compares 1380 with 30 and returns an empty array; the new code walks 1380, 1410, 1440 and 1470 and returns 23:00, 23:30, 00:00 and 00:30. The 18:00 to 02:00 arena gets 17 labels, from 18:00 to 02:00.

The labels need care. If the loop simply printed the running minutes, the hours after midnight would come out as 24:30 or 25:00, which nobody picks from a list and which would not equal a stored time such as 01:00. So an overnight list takes the minutes modulo one day before formatting. I do that only for overnight lists. A same-day list from 22:00 to 24:00 ends in the label 24:00 today, and callers may look that label up, so reducing it to 00:00 would quietly change a result that is correct now.

Equal times stay as they are. 09:00 to 09:00 gives one label today, and one could argue that it should mean a full day around the clock, but that is a different question and nothing in the code suggests it. Using a strict comparison keeps the single label. It also keeps the span of an overnight list below 24 hours, which means no label can appear twice. That is important because getTimeSlotIndex uses indexOf, which only ever finds the first match.

An alternative would be to leave getTimeSlots alone and add a separate method for overnight hours. Then every caller would have to compare the two times itself and choose, and the existing callers would keep getting empty arrays until each was changed. Handling it where the list is built gives them the right labels without touching their calls. The price is that a pair entered the wrong way round now produces a long list instead of none, but the two cases look the same from here, and validating the hours belongs where they are entered.

Positions keep working, because they never depended on the clock. The header describes getEndTime as chaining the position lookup and the label lookup, and the duration is turned into whole slots. On the overnight list, 23:00 sits at position 10, two hours are four slots, and position 14 holds 01:00. So that method needs no new logic, only a Javadoc example that makes the overnight result explicit.

What positions do not give is the date. On a list from 18:00 to 02:00, the label 01:00 picked for an arena day of 31 March means 1 April, and a caller that joins the chosen day with the label would be a day early. I therefore add isNextDay, which answers from the list itself: a label below the first one has wrapped past midnight. It also returns true for labels at or above 24:00, since 24:00 at the end of a same-day list is the same instant as 00:00 on the next day. A label that is not in the list gives false.

The second addition, getSlotCalendar, turns an arena day, a list and a label into a java.util.Calendar. It clones the day so the caller's object is untouched, moves one day forward when isNextDay says so, and sets the hour and minute with seconds and milliseconds at zero. Because it works with calendar fields and not by adding milliseconds, the end of a month and a change of clocks are handled by Calendar. For an unknown label it returns null, the same answer getTimeSlot gives for an index outside the slots.

The length of a day becomes a named constant, since it is now used in three methods. DEFAULT_TIME_SLOTS is filled by calling getTimeSlots while the class initialises, so a constant declared in the wrong order could be read as zero; an int with a constant expression is inlined by the compiler, so that risk does not arise. The default list from 09:00 to 23:00 is a same-day pair and still has 29 labels.

Some callers may still assume a single day. ScheduleLayout takes its last tick from the HOURS array, so its drawing probably stops at the end of the day, and it has to be checked before overnight bookings are shown there. Code that sends a booking to the server should probably use the real date as well, but what the server expects for such a booking is still to be confirmed, so I change no caller here.

Tests should pin the same-day results first: 09:00 to 10:00 gives three labels, 09:00 to 09:45 gives two, 22:00 to 24:00 still ends in 24:00, and equal times give one label. Then come 23:00 to 00:30 with its four labels and 09:00 to 00:00 ending in 00:00. For the dates, 23:30 on the 18:00 to 02:00 list must stay on the given day, 01:00 on 31 March must land on 1 April, and the Calendar passed in must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of half-hour labels between two times and converts between labels, positions and
  * end times, so a duration becomes a count of slots. getTimeSlots walks minutes from the begin
- * label to the end label. getTimeSlotIndex and getTimeSlot map labels to positions and back, and
- * getEndTime chains the two. The other methods start the dialer, the SMS app or WebViewActivity.
+ * label to the end label, through midnight when the end is the earlier of the two. getTimeSlotIndex
+ * and getTimeSlot map labels to positions and back, and getEndTime chains the two. isNextDay and
+ * getSlotCalendar tell on which date a label of such an overnight list falls. The other methods
+ * start the dialer, the SMS app or WebViewActivity.
  */
 package com.zendezo.manager.utils;
 
@@ -19,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Half-hour "HH:mm" time slots (one hour of duration is two slots), plus dial, SMS and web page
- * launchers.
+ * launchers. A list of slots may run past midnight into the next day.
  */
 public class ZendezoActivityUtils extends ActivityUtils {
 
@@ -33,21 +36,35 @@
     public static final String[] HOURS = UsingTimeActivity.TIME_OPTIONS;
 
     /**
+     * Added to an end time that lies on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Slots of the default opening hours, used when no arena is stored.
      */
     public static final String[] DEFAULT_TIME_SLOTS = getTimeSlots("09:00", "23:00");
 
     /**
-     * Labels from bh to eh, both included: "09:00", "10:00" gives "09:00", "09:30", "10:00".
+     * Labels from bh to eh, both included: "09:00", "10:00" gives "09:00", "09:30", "10:00". An eh
+     * earlier than bh is on the next day: "23:00", "00:30" gives "23:00", "23:30", "00:00", "00:30".
      */
     public static String[] getTimeSlots(String bh, String eh) {
         List<String> slots = new ArrayList<String>();
-        // Steps of 30 minutes from 540 to 1380 give 29 labels for 09:00 to 23:00; an end before
-        // the begin gives an empty array, and an end off the half-hour grid is not included, e.g.
-        // "09:00" to "09:45" gives only "09:00" and "09:30".
-        for (int m = toMinutes(bh); m <= toMinutes(eh); m += 30) {
+        int begin = toMinutes(bh);
+        int end = toMinutes(eh);
+        // Equal times are not overnight; they give the single label bh.
+        boolean overnight = end < begin;
+        if (overnight) {
+            end += MINUTES_PER_DAY;
+        }
+        // Steps of 30 minutes from 540 to 1380 give 29 labels for 09:00 to 23:00; an end off the
+        // half-hour grid is not included, e.g. "09:00" to "09:45" gives only "09:00" and "09:30".
+        for (int m = begin; m <= end; m += 30) {
+            // Only overnight lists restart at "00:00"; a same-day end of "24:00" keeps its label.
+            int minutes = overnight ? m % MINUTES_PER_DAY : m;
             // %02d pads both parts, so 570 minutes prints as "09:30".
-            slots.add(String.format("%02d:%02d", m / 60, m % 60));
+            slots.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
         }
         return slots.toArray(new String[slots.size()]);
     }
@@ -66,6 +83,39 @@
     }
 
     /**
+     * Whether the label falls on the day after the one the list begins on; false when the label is
+     * not a slot.
+     */
+    public static boolean isNextDay(String[] slots, String time) {
+        if (getTimeSlotIndex(slots, time) < 0) {
+            return false;
+        }
+        // Labels after midnight are below the first one; "24:00" can only close a same-day list.
+        int minutes = toMinutes(time);
+        return minutes >= MINUTES_PER_DAY || minutes < toMinutes(slots[0]);
+    }
+
+    /**
+     * Date and time of the label for a list that begins on the given day, which is not modified;
+     * null when the label is not a slot.
+     */
+    public static Calendar getSlotCalendar(Calendar day, String[] slots, String time) {
+        if (getTimeSlotIndex(slots, time) < 0) {
+            return null;
+        }
+        int minutes = toMinutes(time) % MINUTES_PER_DAY;
+        Calendar calendar = (Calendar) day.clone();
+        if (isNextDay(slots, time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * null when the index is outside the slots.
      */
     public static String getTimeSlot(String[] slots, int index) {
@@ -73,7 +123,8 @@
     }
 
     /**
-     * The label duration hours after bhour, e.g. "09:00" plus 1.5 gives "10:30".
+     * The label duration hours after bhour, e.g. "09:00" plus 1.5 gives "10:30". In an overnight
+     * list "23:00" plus 2 gives "01:00"; isNextDay tells that this is on the next day.
      */
     public static String getEndTime(String[] slots, String bhour, double duration) {
         // The duration is doubled and truncated to whole slots: 1.2 hours gives 2 slots, the same
